The waiting dialog shows a fixed sentence such as "Connecting to the server..." or "Waiting for the host to start the game..." and nothing else changes while the user waits. A wait that is progressing looks the same as one that has stalled, so the user cannot tell whether to keep waiting or give up.

The dialog should show how long the current step has been going, counting up about once a second while it is on screen. The count should start over at each new step, but not when only the player list changes. Updating the count must not disturb anything else in the dialog, such as the Start button.

Today `refresh` only runs when something calls `setState` or `restore`. It picks one of the fixed texts in its `switch` and sets it on the `waiting_message` view. Nothing runs between those calls. If the server never answers during CONNECTING, CREATING or JOINING, the dialog looks exactly as it did in the first second. The wait also cannot be cancelled in those states, since the Cancel button only shows in WAITING_FOR_PLAYERS. So a visible sign that time is passing is the cheapest honest feedback the dialog can give.

I need three things: when the current step began, a way to redraw periodically on the UI thread, and a short format for the elapsed time.

For the start time I add a volatile `stateSince`. `setState` sets it from `SystemClock.elapsedRealtime()`, but only when `newState` differs from `state`. This matters because `updateNumPlayers` calls `setState(WAITING_FOR_PLAYERS)` every time a player joins or leaves. Those calls should not reset the clock, while moving from CONNECTING to CONNECTED should. I write `stateSince` before `state`. A refresh triggered by the new state then normally sees the new start time, and any brief mismatch from a thread race is corrected by the refresh that `setState` queues anyway. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make the count jump or go negative.

For the periodic redraw, the obvious route is to repost `refresh` every second. That would be wrong. `refresh` calls `startButton.setEnabled(players > 1)`, and the Start click handler disables the button before calling `startMatch`. A once-a-second full refresh would re-enable the button within a second of the host pressing it, inviting a second start. So the tick should only rewrite the message text.

I therefore move the message logic out of `refresh` into a helper `showMessage(current, isHosting)`. It picks the same sentence as before and appends the elapsed time in parentheses. `refresh` calls it where the `switch` used to be, and the tick calls it alone. The texts themselves do not change; only the suffix is new.

The tick is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread where `dialog` may be touched. The handler is a static final field. Creating it with the main looper explicitly makes class loading safe from any thread, which matters because the public methods may be called from network threads.

On each run the tick checks that the state is not HIDDEN, that `dialog` exists and is showing, and that its owner activity is still `RSLMainApp.app`. If any check fails, it simply stops. The owner check matters: if the Activity was replaced, the existing path is `restore()`, which goes through `refresh` and rebuilds the dialog on the new Activity. The tick should not do that on its own. If the checks pass, it reads `hosting` under the class lock, as `refresh` does, calls `showMessage`, and schedules itself again.

Scheduling goes through one helper, `scheduleTick`, which calls `removeCallbacks` before `postDelayed`, so at most one tick is pending. `refresh` calls it after making sure the dialog is shown. Every state change or restore restarts the one-second cadence, and bursts of player updates do not pile up ticks. In the HIDDEN branch, `refresh` removes pending callbacks before dismissing, so nothing keeps firing once the wait is over. Even if a tick slipped through, its HIDDEN and null checks would make it a no-op.

The format stays short because it sits at the end of an already long sentence. Under a minute it is whole seconds with an "s"; from a minute on it is minutes and zero-padded seconds. I truncate rather than round so the count never shows a second that has not fully passed.

Two examples. Today, 7.4 seconds into connecting, the message reads "Connecting to the server...". With the change it reads "Connecting to the server... (7s)". A guest who has waited 65 seconds in a gathering game sees today "Waiting for the host to start the game...". With the change that becomes "Waiting for the host to start the game... (1:05)". If a third player joins at that point, `updateNumPlayers` refreshes the player list but the suffix keeps counting from 1:05, because the state did not change.

Edge cases. The first refresh after `showConnectingDialog` shows "(0s)", which is fine. `restore()` after the Activity comes back shows the time since the step began, not since the restore, because `stateSince` is static and survives the Activity. Returning to HIDDEN and back, for example after a failed server lookup calls `hide()` and the user retries, resets the clock, since HIDDEN counts as a different state. Nothing the callers pass or receive changes; `isVisible`, `hide` and the other entry points keep their signatures and behaviour. The class comment should mention the running count.

A test should pin down `formatElapsed` at its boundaries: 0 ms gives "0s", 59,999 ms gives "59s", 60,000 ms gives "1:00", 65,000 ms gives "1:05", and 600,000 ms gives "10:00". A second check: calling `updateNumPlayers` twice in a row leaves `stateSince` unchanged, while going from CONNECTING to CONNECTED moves it. Ideally, with Robolectric or an instrumented test, pressing Start and advancing the looper by a few seconds should leave the Start button disabled.

@@ -1,6 +1,9 @@
 package com.raltavel.rslMatchUp;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +19,7 @@
  * The wait shown over the lobby while the client connects and logs in, while a game is created or
  * joined, and while the players of that game gather. In a gathering game the host gets a Start
  * button, enabled once a second player is in, that starts the match; Cancel leaves the game.
+ * The message also counts how long the current step has been going, so a stalled wait shows.
  *
  * The methods may be called from any thread. They only change the static state below and ask the
  * UI thread to bring the dialog in line with it, so restore() can show it again after the Activity
@@ -38,6 +42,34 @@
 	private static String playerNames = "";
 
 	/**
+	 * When the current state began, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private static volatile long stateSince = 0;
+
+	private static final long TICK_MILLIS = 1000;
+	private static final Handler ticker = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rewrites only the message with the new elapsed time, so the buttons are left as they are.
+	 */
+	private static final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			int current = state;
+			if (current == HIDDEN || dialog == null || !dialog.isShowing()
+					|| dialog.getOwnerActivity() != RSLMainApp.app) {
+				return;
+			}
+			boolean isHosting;
+			synchronized (WaitingDialog.class) {
+				isHosting = hosting;
+			}
+			showMessage(current, isHosting);
+			scheduleTick();
+		}
+	};
+
+	/**
 	 * Only touched on the UI thread.
 	 */
 	private static Dialog dialog;
@@ -115,6 +147,9 @@
 
 	private static void setState(int newState) {
 		RSLDebug.println("WaitingDialog state " + state + " -> " + newState);
+		if (newState != state) {
+			stateSince = SystemClock.elapsedRealtime();
+		}
 		state = newState;
 		refreshOnUiThread();
 	}
@@ -135,6 +170,7 @@
 	private static void refresh(RSLMainApp app) {
 		int current = state;
 		if (current == HIDDEN) {
+			ticker.removeCallbacks(tick);
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
@@ -159,22 +195,11 @@
 			names = playerNames;
 		}
 
-		TextView message = (TextView) dialog.findViewById(MenuIds.waiting_message);
 		TextView playerList = (TextView) dialog.findViewById(MenuIds.waiting_players);
 		Button startButton = (Button) dialog.findViewById(MenuIds.waiting_start_button);
 		Button cancelButton = (Button) dialog.findViewById(MenuIds.waiting_cancel_button);
 
-		switch (current) {
-		case CONNECTING: message.setText("Connecting to the server..."); break;
-		case CONNECTED: message.setText("Connected! Logging in..."); break;
-		case GETTING_SERVER_ADDRESS: message.setText("Looking up the server's address..."); break;
-		case CREATING: message.setText("Creating the game..."); break;
-		case JOINING: message.setText("Joining the game..."); break;
-		default:
-			message.setText(isHosting ? "Waiting for players to join... Press Start when everyone is in."
-					: "Waiting for the host to start the game...");
-			break;
-		}
+		showMessage(current, isHosting);
 
 		boolean waiting = current == WAITING_FOR_PLAYERS;
 		playerList.setVisibility(waiting ? View.VISIBLE : View.GONE);
@@ -187,6 +212,42 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+		scheduleTick();
+	}
+
+	/**
+	 * Sets the message for the given state, followed by the time spent in it (UI thread).
+	 */
+	private static void showMessage(int current, boolean isHosting) {
+		String text;
+		switch (current) {
+		case CONNECTING: text = "Connecting to the server..."; break;
+		case CONNECTED: text = "Connected! Logging in..."; break;
+		case GETTING_SERVER_ADDRESS: text = "Looking up the server's address..."; break;
+		case CREATING: text = "Creating the game..."; break;
+		case JOINING: text = "Joining the game..."; break;
+		default:
+			text = isHosting ? "Waiting for players to join... Press Start when everyone is in."
+					: "Waiting for the host to start the game...";
+			break;
+		}
+		TextView message = (TextView) dialog.findViewById(MenuIds.waiting_message);
+		message.setText(text + " (" + formatElapsed(SystemClock.elapsedRealtime() - stateSince) + ")");
+	}
+
+	/**
+	 * Whole seconds under a minute ("42s"), minutes and seconds after that ("1:05").
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		if (seconds < 60) return seconds + "s";
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	private static void scheduleTick() {
+		ticker.removeCallbacks(tick);
+		ticker.postDelayed(tick, TICK_MILLIS);
 	}
 
 	private static Dialog create(RSLMainApp app) {
